When the keyboard duration reported for a session looks too short or is missing, nothing shows why. The tracker silently ignores a hide with no usable show, silently restarts its timing when a second show arrives, subtracts time when a hide is stamped earlier than its show, and discards an unfinished interval on reset. Make these cases, along with normal attach, show, hide and reset activity, traceable in the device log at debug level. Output must stay off unless someone enables it, because this runs inside other people's apps. Measured durations and attach behaviour must not change.

The tracker turns a stream of visibility callbacks into one running total, and several branches on the way lose or distort time without leaving a trace. Once the total is wrong there is no way to tell from outside whether events never came, came in an unexpected order, or carried odd timestamps. The need is for evidence at the points where the state changes, not for a different calculation.

The show branch is the first blind spot. onKeyboardVisibilityChanged assigns timestampMicros to keyboardShownAt whatever the field already holds. With a show at 100, another show at 200 and a hide at 350, the present lines add 150, and the 100 microseconds before the second show vanish quietly. The new lines still add 150, but they log that the keyboard is shown again at 200 and that the start time 100 is dropped, then log the hide with 150 added and the resulting total.

The hide side has two more. If keyboardShownAt is null or not positive, the hide does nothing at all. If it is positive, the difference is added with no look at its sign: a show at 100 followed by a hide at 90 adds -10, so the total goes down. I give the ignored hide its own message, including the recorded show, which separates "no show at all" from "show at 0". For the backwards pair I log a specific message before the usual one. To do that I hold the difference in a local, shownFor, and add that same value, so the arithmetic is identical.

It is tempting to correct these cases while I am here, by keeping the first start time or clamping a negative interval to zero. I leave them alone. Either step would change the durations that are reported, and I do not yet know which event order the detectors really deliver. The log is what would tell us, so it should come first and describe the present behaviour faithfully.

In attachToActivity there are three outcomes that look the same from outside: a weakly held detector has been collected and is replaced, a first detector is requested, or a live one is kept and the new activity is passed over. The last one matters for diagnosis, because events then keep coming from whichever activity the detector was made for. Each outcome gets a message. The collected case also prints any open show, since its hide may never have arrived. Only the simple class name of the activity is written, which identifies the screen without printing the object itself.

On reset, the message has to be built before keyboardShownAt and keyboardDurationMicros are cleared, otherwise it would always print null and 0. It reports the total being thrown away, and a further message appears when a show is still open, because that interval never reached the total. For a show at 500 and then a reset with nothing counted before, the log states a total of 0 and an open show since 500, which explains a missing duration at once.

For the output itself I use the platform's Log class, since the file already depends on the Android SDK and I see no reason to bring in another logging dependency. All messages go through one small helper that checks Log.isLoggable for the debug level. That level is off by default and can be switched on per tag through a system property, which suits code living in a host app. Older platform versions reject tags longer than 23 characters in that check; KeyboardDurationTracker is exactly 23, so it fits, and I note that beside the constant so nobody lengthens it by accident.

The message strings are concatenated even when logging is off. Keyboard shows and hides happen at human speed, so I accept that cost rather than wrap every call site in its own check. I also keep everything at debug level, including the backwards timestamps. A warning would pass the default threshold and put noise in an app developer's log about something they cannot fix.

A test should pin that the numbers are untouched: 150 for the show, show, hide sequence above, -10 contributed by the backwards pair, and no contribution from a hide whose show is null or 0. With debug enabled for the tag, it can check that each of those cases produces its message and that the reset message carries the total from before clearing. Local JVM tests probably need the Log stub to return default values or be mocked, as the SDK stubs throw otherwise; that still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KeyboardDurationTracker implements KeyboardDurationDetector, KeyboardVisibilityDetector.KeyboardCallback {
+
+    /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "KeyboardDurationTracker";
 
     private final KeyboardDetectorProvider listenerProvider;
     /**
@@ -32,11 +38,15 @@
     public void attachToActivity(@NotNull Activity activity) {
         // Drops a reference whose detector is gone so the block below makes a replacement.
         if (activityRef != null && activityRef.get() == null) {
+            logDebug("Detector was collected, replacing it; open show: " + keyboardShownAt);
             activityRef = null;
         }
         if (activityRef == null) {
             KeyboardVisibilityDetector keyboardListener = listenerProvider.createKeyboardDetector(activity, this);
             activityRef = new WeakReference<>(keyboardListener);
+            logDebug("Requested a detector for " + activity.getClass().getSimpleName());
+        } else {
+            logDebug("Kept the live detector, passing over " + activity.getClass().getSimpleName());
         }
     }
 
@@ -55,6 +65,11 @@
             }
         }
         activityRef = null;
+        // Logged before the state is cleared, so the messages show what is being thrown away.
+        logDebug("Reset, discarding a total of " + keyboardDurationMicros + " us");
+        if (keyboardShownAt != null) {
+            logDebug("Reset with a show open since " + keyboardShownAt + ", its interval was never counted");
+        }
         keyboardShownAt = null;
         keyboardDurationMicros = 0L;
     }
@@ -62,6 +77,12 @@
     @Override
     public void onKeyboardVisibilityChanged(boolean isVisible, long timestampMicros) {
         if (isVisible) {
+            if (keyboardShownAt == null) {
+                logDebug("Shown at " + timestampMicros);
+            } else {
+                // No counted hide came in between, so the time since the earlier show is lost.
+                logDebug("Shown again at " + timestampMicros + ", dropping the start time " + keyboardShownAt);
+            }
             keyboardShownAt = timestampMicros;
         } else {
             recordKeyboardHidden(timestampMicros);
@@ -72,8 +93,26 @@
         // A hide without a recorded show is ignored. Example: shown at 100, hidden at 350 adds
         // 250, and clearing the start time stops a second hide from counting twice.
         if (keyboardShownAt != null && keyboardShownAt > 0L) {
-            keyboardDurationMicros += (hiddenAt - keyboardShownAt);
+            long shownFor = hiddenAt - keyboardShownAt;
+            if (shownFor < 0L) {
+                logDebug("Hide at " + hiddenAt + " is earlier than the show at " + keyboardShownAt
+                        + ", the total goes down");
+            }
+            keyboardDurationMicros += shownFor;
+            logDebug("Hidden at " + hiddenAt + ", added " + shownFor + " us, total "
+                    + keyboardDurationMicros + " us");
             keyboardShownAt = null;
+        } else {
+            logDebug("Ignored a hide at " + hiddenAt + ", recorded show: " + keyboardShownAt);
+        }
+    }
+
+    /**
+     * Writes only when debug output is enabled for the tag, so host apps see nothing by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
